setMarginViewStatus should mark on a label preview which part the connected printer can print, but with a printer connected the overlay never changes. The alignment cases do nothing, so a template wider than the printer gives the user no warning that its edges will be lost.

The overlay should cover exactly the printable part of the displayed image, for left, right and centred printers and for every template rotation. Hide it when the whole label fits or the printer's width is unknown. It must also work when called before the preview has been laid out. The method's signature stays the same.

setMarginViewStatus has two outcomes today. Without a connection it sets vPreview to GONE, and that part works. With a connection it calls reSetPreView, which reads the printer width, picks the template side that lies along the print head, computes a rate and then dispatches on print_align to leftPrint, rightPrint or centerPrint. The bodies of leftPrint and rightPrint are empty, and centerPrint computes diff and throws it away. So the connected path does all the preparation and never touches the view.

The other half of the feature exists but is not connected. setPreViewLayoutParams knows how to turn four margins according to the template rotation and how to size vPreview as the ImageView minus those margins. That also tells me what the overlay means: it covers the part that can be printed, not the part that is lost. None of the three alignment functions calls it, so the missing piece is the step from "the label is wider than the printer" to "this much is lost on each side".

That step is small. The overflow is the template size along the print direction minus printerMaxWidth. A left-aligned printer loses all of it on the right, a right-aligned printer loses all of it on the left, and every other alignment loses half on each side. The existing comment already says that unknown alignments fall through to centre, so I keep that rule. I read the two alignment constants as naming the side of the head where the label sits. That is the natural reading, but it should be checked once on a real left-aligned printer.

I could fill in the three functions and keep their signatures, but each would receive six parameters in order to make a single call. They differ only in how the overflow is split, so reSetPreView can call setPreViewLayoutParams directly from each branch with a left and a right share. The three functions then have no purpose and go away. They are private, so no caller is affected.

The current code truncates the template size with toInt before comparing it. A template of 48.5 on a printer of 48 becomes 48, the difference is 0, and half a unit of loss vanishes. The sizes are floats already, so I keep the fraction through the whole calculation and round only when it becomes pixels. printerMaxWidth stays an integer, because its conversion belongs to the device setting and I have no reason to change it.

The rate also needs care. Today it is ivPreview.width divided by the template width, which is right only when the image fills the view. If a 600 by 400 image sits in a 600 by 600 view with fit-centre scaling, there are 100 pixels of empty space above and below it, and an overlay based on the view would cover those bands as well. getImgDisplaySize hints at this concern, but it returns only a size, and reSetPreView does not use it.

I therefore turn that helper into one that returns the rectangle of the displayed image relative to the view. Mapping the drawable bounds through imageMatrix gives both scale and translation, and adding the padding puts the result into view coordinates. When there is no drawable, or its bounds are empty, the padded content area of the view is the fallback, which is close to what the code assumes now. This removes the need for Matrix and Size as imports, and RectF comes in.

With that rectangle, setPreViewLayoutParams becomes simpler. The print head limits only one direction, so top and bottom margins in the printer's frame are always zero and two shares are enough. The function shrinks the image rectangle according to rotation: 90 takes the left share off the top and the right share off the bottom, 180 swaps left and right, 270 takes the right share off the top and the left share off the bottom, and anything else applies them directly. This is the same mapping as the present if chain with zero top and bottom. I use a separate rate per axis, so a stretched image still gives correct pixels.

Take a template 60 wide and 40 high with rotation 0, a printer width of 48, and an ImageView of 600 by 400 that its image fills. Under the present lines the rate is 10, a centred printer computes a diff of 12, and nothing changes on screen. Under the new lines the overflow is 12 and the printable rectangle is 480 by 400. It starts at the view's left edge for a left-aligned printer, 60 pixels in for a centred one and 120 pixels in for a right-aligned one.

Now take a template 40 wide and 60 high with rotation 90 and the same printer, shown as a 400 by 600 image. The print direction runs along the height, so the overflow is again 12. With left alignment the right share of 12 comes off the bottom, which is 120 pixels, and the overlay is 400 by 480 from the top of the image. At rotation 270 the same share comes off the top, so the overlay starts 120 pixels down. This pair is the best guard against swapped sides.

Then there is the case with nothing to mark. reSetPreView returns early today when the printer width is missing, and setPreViewLayoutParams returns when the margins add up to zero, and both leave vPreview as it was. Once the overlay really appears, that becomes a bug: a frame drawn for a wide template would remain after the user switches to one that fits. Both cases now hide the view, just as the disconnected case does. An empty printable rectangle hides it too, and a cropped image that is larger than its view is limited to the visible part.

Timing is the remaining trap. If setMarginViewStatus runs before layout, ivPreview.width is 0 and the calculation has nothing to work with. When the width is not positive, or the ImageView has a layout request pending, I post the calculation to vPreview so that it runs after the layout pass. A view that is already laid out is still updated within the call. The work is posted once only, and if the image still has no size by then, the overlay is hidden.

Posting makes a new ordering possible: a connected call could still be waiting when a later call reports a disconnect, and the late update would show the frame again. I keep the waiting Runnable in a map keyed by the overlay view, and every call first removes the older one for the same overlay. A single field would be simpler, but one PrintUtils may serve several previews, and they would then cancel each other. Each entry is removed when its update runs.

Tests should pin down the rectangle for each alignment at rotation 0, and for left alignment at 90, 180 and 270. They should also cover a template that fits exactly, one that overflows by half a unit, and a letterboxed image. For ordering, a connected call before layout followed by a disconnected call must leave vPreview GONE after the queue has drained. The signature of setMarginViewStatus does not change, and print jobs use none of this code. One assumption carries over from the present margins: the overlay must share a parent with the ImageView, and I state that in the new documentation.

@@ -6,17 +6,17 @@
  * page through genNextPageData, count labels in curPrintIndex, and send pause, error and
  * disconnect paths into handleUploadPrintRecord, which posts each newly printed product range
  * once. The counters and the volatile wait2Start flag are shared between SDK callbacks and
- * main-thread coroutines.
+ * main-thread coroutines. Apart from jobs, setMarginViewStatus marks on a label preview the part
+ * that the connected printer can reach.
  */
 package com.android.jckdcs.util.print
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextUtils
-import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +43,7 @@
 import com.obvavo.watermelon.util.showToast
 import io.reactivex.disposables.CompositeDisposable
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
@@ -118,6 +119,12 @@
 
     // 打印进度对话框
     var printProgressDialog: Dialog? = null
+
+    /**
+     * Overlay updates that wait for the preview image to be laid out, keyed by the overlay view so
+     * that a newer call for the same overlay can drop the older one. Main thread only.
+     */
+    private val pendingPreViews = HashMap<View, Runnable>()
 
     /**
      * Holds the latest end or error text, set by paperError, interruptPrintTask and the dialog's
@@ -689,17 +696,42 @@
         }
     }
 
+    /**
+     * 在预览图上标记可打印区域，整张标签都能打印时隐藏标记
+     * @param isConnected 打印机是否已连接
+     * @param ivPreview 标签预览图
+     * @param vPreview 可打印区域的标记，需要和预览图在同一个父布局中
+     * @param templateModuleLocal 打印模板
+     */
     fun setMarginViewStatus(isConnected: Boolean = false, ivPreview: ImageView, vPreview: View, templateModuleLocal: TemplateModuleLocal) {
+        // An update still waiting for layout belongs to an older call and must not override this one.
+        pendingPreViews.remove(vPreview)?.let { vPreview.removeCallbacks(it) }
         // When no printer is connected the margin overlay is just hidden.
-        if (isConnected) reSetPreView(templateModuleLocal, ivPreview, vPreview)
-        else vPreview.visibility = View.GONE
-    }
-
-    private fun reSetPreView(printTemplate: TemplateModuleLocal?, ivPreview: ImageView, vPreview: View) {
-        if (printTemplate == null) return
-        // Without a connected device or a positive width setting no layout is done.
+        if (!isConnected) {
+            vPreview.visibility = View.GONE
+            return
+        }
+        if (ivPreview.width > 0 && !ivPreview.isLayoutRequested) {
+            reSetPreView(templateModuleLocal, ivPreview, vPreview)
+            return
+        }
+        // 预览图还没有完成布局，等布局完成后再计算
+        val update = Runnable {
+            pendingPreViews.remove(vPreview)
+            reSetPreView(templateModuleLocal, ivPreview, vPreview)
+        }
+        pendingPreViews[vPreview] = update
+        vPreview.post(update)
+    }
+
+    private fun reSetPreView(printTemplate: TemplateModuleLocal, ivPreview: ImageView, vPreview: View) {
+        // Without a connected device or a positive width setting the reach of the printer is
+        // unknown, so nothing is marked.
         val printerMaxWidth = ConnectionProxyManager.connectedDevice?.width_set_end?.toInt() ?: 0
-        if (printerMaxWidth <= 0) return
+        if (printerMaxWidth <= 0) {
+            vPreview.visibility = View.GONE
+            return
+        }
 
         // For a rotation of 90 or 270 the template height lies along the print direction, so
         // height is compared with the printer width.
@@ -708,91 +740,89 @@
         } else {
             printTemplate.width
         }
-        //模板在打印方向上的宽度
-        val printDirectionWidthInt = printDirectionWidth.toInt()
-        // View pixels per template unit as a Float, for example 400 px over width 40 gives 10.
-        val rate = ivPreview.width / printTemplate.width
+        // 模板在打印方向上超出打印机宽度的部分，没有超出时不需要标记
+        val overflowWidth = printDirectionWidth - printerMaxWidth
+        if (overflowWidth <= 0) {
+            vPreview.visibility = View.GONE
+            return
+        }
+        // A left-aligned printer loses the overflow on the right, a right-aligned one on the left.
         // Alignments other than left and right, including a null device, fall through to center.
         when (ConnectionProxyManager.connectedDevice?.print_align) {
             TypeData.PRINTER_ALIGN_TYPE_LEFT -> {
-                leftPrint(printTemplate, ivPreview, vPreview, printerMaxWidth, printDirectionWidthInt, rate)
+                setPreViewLayoutParams(printTemplate, ivPreview, vPreview, 0f, overflowWidth)
             }
             TypeData.PRINTER_ALIGN_TYPE_RIGHT -> {
-                rightPrint(printTemplate, ivPreview, vPreview, printerMaxWidth, printDirectionWidthInt, rate)
+                setPreViewLayoutParams(printTemplate, ivPreview, vPreview, overflowWidth, 0f)
             }
             else -> {
-                centerPrint(printTemplate, ivPreview, vPreview, printerMaxWidth, printDirectionWidthInt, rate)
-            }
-        }
-    }
-
-    private fun centerPrint(printTemplate: TemplateModuleLocal, ivPreview: ImageView, vPreview: View, printerMaxWidth: Int, printDirectionWidthInt: Int, rate: Float) {
-        val diff = printDirectionWidthInt - printerMaxWidth
-    }
-
-    private fun leftPrint(printTemplate: TemplateModuleLocal, ivPreview: ImageView, vPreview: View, printerMaxWidth: Int, printDirectionWidthInt: Int, rate: Float) {
-    }
-
-    private fun rightPrint(printTemplate: TemplateModuleLocal, ivPreview: ImageView, vPreview: View, printerMaxWidth: Int, printDirectionWidthInt: Int, rate: Float) {
-    }
-
-    //设置预览图的Margin参数
-    private fun setPreViewLayoutParams(printTemplate: TemplateModuleLocal?, ivPreview: ImageView, vPreview: View, left: Int, right: Int, top: Int, bottom: Int) {
-        if (printTemplate == null || left + right + top + bottom <= 0) return
+                setPreViewLayoutParams(printTemplate, ivPreview, vPreview, overflowWidth / 2, overflowWidth / 2)
+            }
+        }
+    }
+
+    /**
+     * 设置预览图的Margin参数
+     * @param left 打印方向上左侧打印不到的宽度，单位和模板宽高一致
+     * @param right 打印方向上右侧打印不到的宽度，单位和模板宽高一致
+     */
+    private fun setPreViewLayoutParams(printTemplate: TemplateModuleLocal, ivPreview: ImageView, vPreview: View, left: Float, right: Float) {
+        val printRect = getImgDisplayRect(ivPreview)
+        // Pixels per template unit, for example 400 px over width 40 gives 10.
+        val rateX = printRect.width() / printTemplate.width
+        val rateY = printRect.height() / printTemplate.height
+        // The preview is not rotated, so the printer's left and right are turned into its sides.
+        when (printTemplate.rotate) {
+            90 -> {
+                printRect.top += (left * rateY).roundToInt()
+                printRect.bottom -= (right * rateY).roundToInt()
+            }
+            180 -> {
+                printRect.left += (right * rateX).roundToInt()
+                printRect.right -= (left * rateX).roundToInt()
+            }
+            270 -> {
+                printRect.top += (right * rateY).roundToInt()
+                printRect.bottom -= (left * rateY).roundToInt()
+            }
+            else -> {
+                printRect.left += (left * rateX).roundToInt()
+                printRect.right -= (right * rateX).roundToInt()
+            }
+        }
+        // 裁剪显示的图片可能比控件大，只标记看得到的部分
+        if (printRect.isEmpty || !printRect.intersect(0, 0, ivPreview.width, ivPreview.height)) {
+            vPreview.visibility = View.GONE
+            return
+        }
+
         val lp = vPreview.layoutParams as ViewGroup.MarginLayoutParams
-        var nLeft = left
-        var nRight = right
-        var nTop = top
-        var nBottom = bottom
-        if (printTemplate.rotate == 90) {
-            nLeft = bottom
-            nTop = left
-            nRight = top
-            nBottom = right
-        } else if (printTemplate.rotate == 180) {
-            nLeft = right
-            nRight = left
-            nTop = bottom
-            nBottom = top
-        } else if (printTemplate.rotate == 270) {
-            nLeft = top
-            nTop = right
-            nRight = bottom
-            nBottom = left
-        }
-
-        val width = ivPreview.width - nLeft - nRight
-        val height = ivPreview.height - nTop - nBottom
-        lp.width = width
-        lp.height = height
-        lp.leftMargin = ivPreview.left + nLeft
-        lp.topMargin = ivPreview.top + nTop
+        lp.width = printRect.width()
+        lp.height = printRect.height()
+        lp.leftMargin = ivPreview.left + printRect.left
+        lp.topMargin = ivPreview.top + printRect.top
         vPreview.layoutParams = lp
         vPreview.visibility = View.VISIBLE
     }
 
     /**
-     * 获取图片在ImageView中的展示宽高
+     * 获取图片在ImageView中的展示区域
      *
      * @param imageView imageView控件
-     * @return 宽(width)和高(height)，没有图片时返回null
-     */
-    private fun getImgDisplaySize(imageView: ImageView): Size? {
-        imageView.drawable ?: return null
-        val displayBounds: Rect = imageView.drawable.bounds
-        val imgRawWidth = displayBounds.width()
-        val imgRawHeight = displayBounds.height()
-        val matrix: Matrix = imageView.imageMatrix // 图片矩阵信息
-        val values = FloatArray(10)
-        matrix.getValues(values) //获取图片x,y轴缩放比例
-        val widthSize = values[0]//X 轴缩放比例
-        val heightSize = values[4]//Y 轴缩放比例
-        //图片实际展示宽高
-        val realWidth = (imgRawWidth * widthSize).toInt()
-        val realHeight = (imgRawHeight * heightSize).toInt()
-        Log.d(TAG, "real width ==" + realWidth + ";" + "real height ==" + realHeight)
-        imageView.isDrawingCacheEnabled = false
-        return Size(realWidth, realHeight)
+     * @return 相对于控件左上角的区域，没有图片时返回控件去掉内边距后的区域
+     */
+    private fun getImgDisplayRect(imageView: ImageView): Rect {
+        val contentRect = Rect(imageView.paddingLeft, imageView.paddingTop,
+                imageView.width - imageView.paddingRight, imageView.height - imageView.paddingBottom)
+        val drawable = imageView.drawable ?: return contentRect
+        val displayBounds = RectF(drawable.bounds)
+        // 图片矩阵包含缩放和平移，映射后得到图片在内容区域中的位置
+        imageView.imageMatrix.mapRect(displayBounds)
+        if (displayBounds.isEmpty) return contentRect
+        displayBounds.offset(contentRect.left.toFloat(), contentRect.top.toFloat())
+        val displayRect = Rect()
+        displayBounds.round(displayRect)
+        return displayRect
     }
 
     private fun resetLastParam() {
